The driver test helper can only work with the driver who signed up last. Signing up a second one overwrites the stored session, and only the first driver's id is left, which is not enough to act as them again. Tests about two drivers in one city, such as an order taken by one and missing for the other, therefore cannot be set up. Let a test return to any driver it signed up earlier, do a piece of work as another driver and come back, and have an order taken by a chosen driver. Existing tests must keep working as they are.

The cause sits in `signUp`. It registers a driver, hands every part of the reply to `saveUserData` on the application context, and returns `reply.id!!`. That context holds a single session, so a second call writes over the first. The authorization value, name, phone and picture of the earlier driver go out of scope with `reply`, and the caller keeps a bare id that nothing here can turn back into a session.

`order` has the same limit from the other side. It moves the order through its statuses with `changeOrderStatus(id, status, context)`, so whoever is stored in the context is the one who takes it. Suppose a test signs up two drivers in city 23 and gets ids 41 and 42. Today `order(23, "processing")` is always taken by 42, and 41 can only take orders before 42 exists. That forces the test into one sequence and rules out going back to the first driver's view at all.

The obvious alternative is to have `signUp` return the whole session rather than an id. Home screen tests keep the result as the driver's id, though, so changing the return type would disturb them. Signing in again through the backend would also work in principle, but it needs the email and password kept somewhere, costs another request, and tests the login path when the test is about something else. Remembering the session under the id that callers already hold is the smallest step, and it leaves `signUp(city, email)` returning what it returns now.

So I keep a map from id to a function that stores that driver's session, using exactly the `saveUserData` call that `signUp` makes today. Holding a function rather than the reply also spares me from naming the reply's type. The function reads `context` when it runs, so it writes to the application current at that moment. `signUp` records the function and then goes through `resume`, which means the first store and every later one follow the same path and cannot drift apart.

On top of that, `actingAs` runs a block as another driver and puts the previous one back in a `finally`, so a failed assertion inside the block does not leave the wrong driver stored. `order` gets an optional `driver`, placed after the existing parameters. With ids 41 and 42 as before, `order(23, "processing", driver = 41)` stores 41, changes the status, and stores 42 again. Without `driver` it runs the same loop as the stored driver, as now. Only the status changes happen as the chosen driver, because listing the order does not use the stored session in these lines.

An id that never came from `signUp` deserves a clear failure. `resume(7)` with no such driver stops with "driver 7 has not signed up here" before anything is written. In `actingAs` that check runs ahead of the `try`, so the stored driver is untouched.

There is one limit I accept and state in the comments. The helper knows only the drivers that it stored itself. If a screen logs out or signs someone in, `actingAs` still returns to the last driver that `signUp` or `resume` stored. The object may also outlive a single test, but a test that signs up its own drivers has set the remembered id afresh by then. I still have to check whether the app stores anything per driver outside `saveUserData`, since that would carry over from one driver to the next.

A test should sign up two drivers in one city, have the first take an order through `driver`, and confirm that the second is still the stored one and no longer sees the order on the home screen. It should then resume the first and find the order there. A block that throws inside `actingAs` should leave the earlier driver stored, and an unknown id should fail with the message above.

@@ -24,9 +24,18 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** A driver signed up in the city, with the session stored as the sign-up screen stores it. */
+/**
+ * A driver signed up in the city, with the session stored as the sign-up screen stores it.
+ * A test can sign up several: the last is the stored driver until [resume] brings another back.
+ */
 object Driver {
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** For each driver's id, what stores that driver's session. */
+    private val sessions = mutableMapOf<Int, () -> Unit>()
+
+    /** The driver last stored by [signUp] or [resume]; what the screens store is not seen here. */
+    private var stored: Int? = null
 
     /** A tap after the screens' 500 ms debounce has passed on the main looper's clock. */
     fun tap(view: View) {
@@ -37,6 +46,24 @@
     /** Waits until the screen's loading dialog has gone, after the replies it waits for. */
     fun settle() = waitFor("the screen to settle") {
         ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().lastOrNull()?.takeUnless { it.isShowing }
+    }
+
+    /** Stores the session of a driver signed up earlier again, by the id [signUp] returned. */
+    fun resume(driver: Int) {
+        val store = checkNotNull(sessions[driver]) { "driver $driver has not signed up here" }
+        store()
+        stored = driver
+    }
+
+    /** Runs the block as another signed-up driver, then resumes the one before, even if it fails. */
+    fun <T> actingAs(driver: Int, block: () -> T): T {
+        val before = stored
+        resume(driver)
+        try {
+            return block()
+        } finally {
+            if (before != null) resume(before)
+        }
     }
 
     /** Answers the picker the screen opened with a small JPEG, as a gallery's content Uri. */
@@ -58,16 +85,26 @@
         val reply = await(SignUpViewModel().getRegisterResponseFromRep("XMLHttpRequest", RegisterRequest(
             "aGVsbG8=", "Karim", "Nabil", email, "secret12", "secret12", "20", "1009876543", "male", 1, null, city?.toString()
         ), context)).data!!.data!!
-        LoginViewModel().saveUserData(context, reply.authorization!!, reply.name!!, reply.phoneCountryCode!!,
-            reply.phoneNumber!!, reply.picture!!, reply.id.toString(), reply.cityId.toString(), 1)
-        return reply.id!!
+        val id = reply.id!!
+        sessions[id] = {
+            LoginViewModel().saveUserData(context, reply.authorization!!, reply.name!!, reply.phoneCountryCode!!,
+                reply.phoneNumber!!, reply.picture!!, reply.id.toString(), reply.cityId.toString(), 1)
+        }
+        resume(id)
+        return id
     }
 
-    /** An order listed in the city and taken by the stored driver through the given statuses. */
-    fun order(city: Int, vararg statuses: String, json: String? = null): String {
+    /**
+     * An order listed in the city and taken through the given statuses by the stored driver,
+     * or by the given one, after which the driver stored before is resumed.
+     */
+    fun order(city: Int, vararg statuses: String, json: String? = null, driver: Int? = null): String {
         val id = (if (json == null) Backend.listOrder(city) else Backend.admin("orders", json).getJSONObject("data"))
             .getInt("id").toString()
-        for (status in statuses) await(OrderDetailsViewModel().changeOrderStatus(id, status, context))
+        fun take() {
+            for (status in statuses) await(OrderDetailsViewModel().changeOrderStatus(id, status, context))
+        }
+        if (driver == null) take() else actingAs(driver) { take() }
         return id
     }
 }
